A seek or track choice made before playback is ready has no lasting effect. Before the page accepts its configuration such a call is dropped without a trace. Between acceptance and the first frame it is sent, but there may be nothing loaded yet to act on. The player wrapper seeks to a requested position right after starting, so resuming at a saved position silently starts from zero.

Instead, the latest seek and the latest track choice per kind should be kept until media is ready. They should then be applied once, before that first ready state reaches the listener. After a failure or release they should be discarded.

The class drives a bundled player page through `runCommand`, and `runCommand` returns at once while `pageReady` is false. For resize and play/pause the class works around this by remembering the intent. `resizeMode` and `playWhenReady` are stored before `runCommand` is called. The poll then folds them into the preparation script and reapplies any change made while the acceptance evaluation was in flight. `seekTo` and `selectTrack` get no such treatment. A `seekTo` issued before acceptance reaches `runCommand`, finds `pageReady` false and vanishes. The comment on `selectTrack` even says a selection made before the page is ready is lost.

This matters because of how the wrapper uses the view. It calls `start`, and it issues `seekTo(requestedPosition / 1000.0)` to restore a position. When that seek lands before the page has answered its first poll, nothing happens and playback begins at zero with no signal to anyone.

Even after `pageReady` turns true, the state that marks acceptance is only the page saying it took the configuration. The manifest is probably still loading at that point. A seek sent then may well be ignored or clamped by the page, and a track index probably refers to a list that does not exist yet. The moment the class itself treats as "media is there" is `mediaReady`. It becomes true on the first frame, or on audio-only playback that reports "playing", and it is sticky. That is the natural point to release commands that need loaded media.

So the plan is to hold seeks and track choices whenever `mediaReady` is false, not only while `pageReady` is false. They are then sent exactly once, in the poll callback where `mediaReady` flips from false to true. I considered flushing them in the acceptance branch next to the resize and play/pause reapplication, since that branch already exists. But that only fixes the "before acceptance" half. Calls made between acceptance and the first frame would still go out at a moment when the page probably cannot use them. One rule tied to `mediaReady` covers both windows.

I also considered folding a start position into the configuration JSON sent through `player.start`. That would change the contract with the page script, which I am not touching. Keeping the fix on the Java side of `runCommand` leaves the page protocol exactly as it is.

For the stored shape, only the latest seek matters, so a single `double` is enough. NaN can be the "nothing waiting" sentinel, because `seekTo` already rejects NaN with its `!(seconds >= 0)` check and no real target can collide with it. Track choices are per kind, and a later choice for the same kind supersedes an earlier one. A `LinkedHashMap` from kind to index keeps one entry per kind. Removing the key before putting it moves a repeated kind to the end, so replay follows the order in which the choices were last made. That needs a new `java.util.LinkedHashMap` import next to the existing `Collections` and `Map` imports.

The flush goes in the callback immediately after `mediaReady |= ...`, guarded by a snapshot of the previous value, and before the `listener.onState` call. The ordering is deliberate. The listener may react to that first ready state by calling `seekTo` itself, and with `mediaReady` now true that call goes straight to `runCommand`. If the held seek were flushed after `onState`, an older seek would be sent after the listener's newer one and override it. Flushing first keeps the newest intent last.

Within the flush, the seek goes first and then the tracks in stored order. The flush copies the map and clears the pending state before sending anything. The copy is needed because `runCommand` can call `fail()` when `evaluateJavascript` throws, and `fail` will clear the pending state. Iterating the live map while that happens would throw. The loop also checks `failed || released` before each track, so nothing is sent after a failure mid-flush. `runCommand` would drop it anyway, but stopping early makes the intent obvious.

Both `fail` and `release` clear the held commands. After either one, nothing can ever be flushed, and clearing keeps the view from holding stale state. In `release` this sits next to the existing `pendingConfiguration = null`. In `fail` it sits next to the same line, after `failed` is set, so a flush in progress stops at its next check.

The command strings stay exactly as they are today: "player.seek(" plus the number plus ");" and "player.selectTrack(" plus the quoted kind, a comma, the index and ");". I pull them into two small send helpers so the immediate path and the flush build identical scripts.

Some comments become false and need mending. The class header says commands before page ready are dropped except resize and play/pause. The `selectTrack` comment says selections are not remembered. The `runCommand` doc says commands are dropped until `pageReady`, which remains true of `runCommand` itself. That one gets a clause noting that callers which must survive an early call record their intent first. The comment on `mediaReady` being sticky stays, and I add one explaining why the flush precedes the state report.

Take one example: `start` is followed at once by `seekTo(90.0)`. Under the present lines, `pageReady` is false, so `runCommand` returns and the seek is gone; the first frame shows position zero. Under the new lines, `mediaReady` is false, so `pendingSeekSeconds` becomes 90.0. On the poll whose state first carries `firstFrame` true, `wasMediaReady` is false and `mediaReady` is true. The flush sends "player.seek(90.0);", and only then is that state handed to the listener.

Take a second example: `selectTrack("audio", 1)`, then `selectTrack("text", 0)`, then `selectTrack("audio", 2)`, all before the first frame. Today the first two might be lost or sent prematurely depending on `pageReady`. Now the map ends up as text then 0, audio then 2. The flush sends the text choice and then audio index 2, and the superseded audio index 1 is never sent. A seek issued after the first frame, such as the wrapper's `seekTo(0.0)` before replaying an ended stream, goes out directly as it does today.

Tests should cover several cases. A seek before `start` completes acceptance is applied once on the first ready state. A seek after acceptance but before the first frame is now held rather than sent. Repeated seeks keep only the last. Track choices keep the latest per kind in last-chosen order. A listener-issued seek during the first `onState` lands after the flushed one. Nothing is sent after `fail` or `release`. An audio-only stream should also flush when it first reports "playing".

@@ -5,8 +5,9 @@
  * Referer or User-Agent headers are needed. After a single start call, a main-thread poll
  * evaluates page JavaScript every 300 ms. It sends the configuration until the page accepts it,
  * then forwards each changed state to the Listener and reports timeouts or errors through one
- * failure callback. Commands issued before the page is ready are dropped, except resize mode and
- * play/pause intent, which the poll reapplies.
+ * failure callback. Resize mode and play/pause intent issued before the page is ready are
+ * reapplied by the poll. The latest seek and the latest track choice per kind are held until media
+ * is ready, then sent once before that first ready state reaches the Listener.
  */
 package com.velnorex.tv.player;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -100,6 +102,16 @@
    * onState.
    */
   private String lastReportedState;
+  /**
+   * The latest seek target requested before media was ready, in seconds. NaN means none is
+   * waiting; seekTo rejects NaN, so it cannot collide with a real target.
+   */
+  private double pendingSeekSeconds = Double.NaN;
+  /**
+   * The latest track index per kind requested before media was ready, in the order the kinds were
+   * last chosen.
+   */
+  private final Map<String, Integer> pendingTracks = new LinkedHashMap<>();
 
   /**
    * Disables focus, touch and accessibility, and turns off file, content and DOM storage access.
@@ -209,7 +221,13 @@
     // Written as !(seconds >= 0) so that NaN is rejected together with negative values. Infinity
     // is checked separately.
     if (!(seconds >= 0) || Double.isInfinite(seconds)) return;
-    runCommand("player.seek(" + seconds + ");");
+    // Before media is ready there is probably nothing to seek in yet, so only the latest target is
+    // kept and sent once the first frame or audio-only playback appears.
+    if (!mediaReady) {
+      pendingSeekSeconds = seconds;
+      return;
+    }
+    sendSeek(seconds);
   }
 
   public void resize(String nextResizeMode) {
@@ -222,8 +240,15 @@
   }
 
   public void selectTrack(String kind, int index) {
-    // Not remembered, so a track selection made before the page is ready is lost.
-    runCommand("player.selectTrack(" + JSONObject.quote(kind) + "," + index + ");");
+    // Before media is ready the track list probably does not exist yet, so the latest choice per
+    // kind is kept and sent once media is ready. Removing first moves a repeated kind to the end,
+    // so choices are replayed in the order they were last made.
+    if (!mediaReady) {
+      pendingTracks.remove(kind);
+      pendingTracks.put(kind, index);
+      return;
+    }
+    sendTrack(kind, index);
   }
 
   /**
@@ -235,6 +260,7 @@
     released = true;
     listener = null;
     pendingConfiguration = null;
+    clearPendingMediaCommands();
     handler.removeCallbacks(poll);
     ShakaMediaTransport transport = mediaTransport;
     mediaTransport = null;
@@ -330,7 +356,11 @@
           return;
         }
         // mediaReady is sticky; once set, the startup timeout is disabled for good.
+        boolean wasMediaReady = mediaReady;
         mediaReady |= hasVideo || (audioOnly && "playing".equals(status));
+        // Held seeks and track choices go out before this state is reported, so a command the
+        // listener issues in response is sent after them and is not overridden by an older one.
+        if (mediaReady && !wasMediaReady) flushPendingMediaCommands();
         if (!failed && !released && !result.equals(lastReportedState)) {
           lastReportedState = result;
           listener.onState(state);
@@ -361,7 +391,8 @@
   }
 
   /**
-   * Fire-and-forget, since the script result is ignored. Commands are dropped until pageReady.
+   * Fire-and-forget, since the script result is ignored. Commands are dropped until pageReady;
+   * callers that must survive an early call record their intent before calling this.
    */
   private void runCommand(String body) {
     if (!pageReady || failed || released) return;
@@ -370,6 +401,33 @@
     } catch (RuntimeException exception) {
       fail();
     }
+  }
+
+  private void sendSeek(double seconds) {
+    runCommand("player.seek(" + seconds + ");");
+  }
+
+  private void sendTrack(String kind, int index) {
+    runCommand("player.selectTrack(" + JSONObject.quote(kind) + "," + index + ");");
+  }
+
+  /** Sends the held seek first, then the held track choices, each at most once. */
+  private void flushPendingMediaCommands() {
+    double seek = pendingSeekSeconds;
+    // Copied and cleared before sending, because a failing command calls fail, which clears the
+    // pending state while this loop would still be iterating over it.
+    Map<String, Integer> tracks = new LinkedHashMap<>(pendingTracks);
+    clearPendingMediaCommands();
+    if (!Double.isNaN(seek)) sendSeek(seek);
+    for (Map.Entry<String, Integer> track : tracks.entrySet()) {
+      if (failed || released) return;
+      sendTrack(track.getKey(), track.getValue());
+    }
+  }
+
+  private void clearPendingMediaCommands() {
+    pendingSeekSeconds = Double.NaN;
+    pendingTracks.clear();
   }
 
   private void fail() {
@@ -383,6 +441,7 @@
     // release clears it only after setting released.
     Log.d("ShakaWebView", "Playback error: " + reason);
     pendingConfiguration = null;
+    clearPendingMediaCommands();
     handler.removeCallbacks(poll);
     listener.onFailure();
   }
